In adaptive mode the grid layout manager can end up with far more columns than the count asked for: the search keeps adding columns, up to eight beyond the requested count, as long as the column width gets closer to the target. On a wide view this can produce tiny, cramped cells, and callers have no way to limit it short of turning adaptive columns off entirely.

Callers should be able to set an optional upper limit on the number of columns, at construction or later, through a method named `setMaxSpanCount`, with a matching getter. The default is no limit, and the explicitly requested count is always honoured.

Today `computeSpanCount` starts from the requested count `cols` and, when `ScreenUtils.useAdaptiveColumns` says so, tries `cols + i` for `i` from 0 up to `maxDeviation` (9, exclusive). The target column width `basicWidth` is the screen width divided by `cols`. For each candidate the code compares the integer column width `currentWidth / quant` with that target. It keeps the closest candidate and stops once the difference starts growing again. The only ceiling on the result is therefore `cols + 8`, and which count wins depends entirely on how wide the RecyclerView is compared to the screen width that `ScreenUtils` reports.

Take an example. Suppose `ScreenUtils.getScreenWidth` reports 1080 while the view is 1920 wide, which is probably what happens in landscape if that helper reports a fixed width. With `cols` = 2, `basicWidth` is 540. Candidate 2 gives 960, a difference of 420. Candidate 3 gives 640, a difference of 100. Candidate 4 gives 480, a difference of 60. Candidate 5 gives 384, a difference of 156, which is larger than the previous 60, so the loop breaks and returns 4. A screen designed for two columns shows four, and the caller cannot say "never more than three" short of disabling adaptive columns altogether.

I want an optional cap on the adaptive result. It is stored in a new protected field `maxColumns`, next to `columns`, where 0 means no limit. Because 0 is the default value of an int field, every existing construction, including `new ColumnGridLayoutManager(activity, 2)`, keeps exactly the behaviour it has today without further code.

The cap belongs inside the search loop, not as a clamp on its result. Clamping afterwards with something like `Math.min(newCount, maxColumns)` would look simpler. But if the cap were below `cols`, it would also cut the requested count, and that count is explicitly something the caller asked for through the constructor or `setSpanCount`. I also do not want a surprising interaction where a cap of 1 silently turns a two-column grid into a list. So the rule is: the cap only limits the extra columns that adaptive mode adds. Inside the loop, when `i > 0`, a limit is set, and `quant` exceeds `maxColumns`, the search stops. Because the check requires `i > 0`, candidate `cols` is always evaluated first, so `newCount` can never fall below `cols`. With a cap at or below `cols`, the method simply returns `cols`.

Running the earlier example with a cap of 3: candidate 2 gives a difference of 420 and is taken. Candidate 3 gives 100 and is taken. For `i` = 2, `quant` is 4, which is above 3, so the loop breaks and the result is 3. That is the closest count to the target width among those allowed. Breaking is correct because `quant` only grows with `i`, so no later candidate can fall under the cap again.

Consider the portrait case where the view is as wide as the reported screen, 1080. Candidate 2 gives 540, a difference of 0. Candidate 3 gives 360, a difference of 180, which is larger than the previous difference, so the loop breaks and returns 2. This is the same with or without a cap, since the cap is never reached. The change only matters when adaptive mode would have grown past the limit.

For the public surface, I add `setMaxSpanCount(int)` and `getMaxSpanCount()`. The names mirror GridLayoutManager's own `setSpanCount` and `getSpanCount`, so a caller reading them next to each other understands them at once. I also add a three-argument constructor taking the cap. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing constructor and the `setSpanCount` override stay as they are.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. Setting the same value again returns early. Otherwise the setter stores the value. If the manager is currently attached, meaning `recyclerRef.get()` is non-null, it immediately reapplies `super.setSpanCount(computeSpanCount(columns))`. This is the same call `onAttachedToWindow` and the layout listener already make, and it goes through `super`, so the remembered requested count in `columns` is not overwritten by the computed one. When not attached, nothing else is needed: `onAttachedToWindow` recomputes with whatever cap is stored by then.

There is one edge case worth thinking through. If the setter runs while the view is attached but not yet laid out, `computeSpanCount` sees a width of 0. It registers a `SpanCountUpdateListener` and returns `cols`. The listener later calls `computeSpanCount(columns)`, which reads the current `maxColumns`, so the cap is honoured after layout as well. The constructor path is safe too: the three-argument constructor calls the setter after `recyclerRef` has been set to an empty reference, so it only stores the value.

The class javadoc and the comment above the search loop currently describe an unbounded choice of "the column count whose column width is closest to the basic width". I update both to mention the optional limit, so they stay true. The `maxDeviation` constant stays, because an unlimited manager still needs its existing bound.

A test should pin down several things. A manager built with the two-argument constructor reports a max span count of 0. A negative cap throws. When the cap is at or below the requested count, the span count equals the requested count after attachment. When adaptive mode is on and the view is wide, the span count never exceeds the cap. The existing construction `new ColumnGridLayoutManager(activity, 2)` should keep producing the same span count as before, which is the backwards-compatibility guarantee I care most about.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Layout manager with dynamic span count
+ * Layout manager with dynamic span count. In adaptive mode extra columns may be added on wide
+ * views; an optional maximum limits how many columns that may produce.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -17,6 +18,12 @@
      * Amount of columns
      */
     protected int columns;
+
+    /**
+     * Upper bound for the adaptive column count, or 0 for no bound. The requested amount of
+     * columns is always honoured, even when it is above this bound.
+     */
+    protected int maxColumns;
 
     /**
      * Reference to the {@link RecyclerView}.
@@ -33,6 +40,17 @@
         // Until the view is attached, computeSpanCount has no RecyclerView and returns the
         // requested count unchanged.
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * @param context    The current context.
+     * @param columns    The number of columns.
+     * @param maxColumns The maximum number of columns adaptive mode may use, or 0 for no limit.
+     */
+    public ColumnGridLayoutManager(final Context context, final int columns,
+                                   final int maxColumns) {
+        this(context, columns);
+        setMaxSpanCount(maxColumns);
     }
 
     protected final int computeSpanCount(final int cols) {
@@ -58,9 +76,14 @@
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
 
-            // Pick the column count whose column width is closest to the basic width
+            // Pick the column count whose column width is closest to the basic width, without
+            // adding columns beyond maxColumns when a limit is set
             for (int i = 0; i < maxDeviation; i++) {
                 int quant = cols + i;
+                // The requested count (i == 0) is always a candidate; only extra columns are capped.
+                if (i > 0 && maxColumns > 0 && quant > maxColumns) {
+                    break;
+                }
                 // Integer division, so the column width is rounded down.
                 final int absDiff = Math.abs((currentWidth / quant) - basicWidth);
                 if (absDiff < minDiff) {
@@ -99,6 +122,34 @@
     }
 
     /**
+     * Limits how many columns adaptive mode may use. The count passed to
+     * {@link #setSpanCount(int)} is always honoured, even when it is above this limit.
+     *
+     * @param maxSpanCount The maximum number of columns, or 0 for no limit.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be 0 or greater, got " + maxSpanCount);
+        }
+        if (maxSpanCount == maxColumns) {
+            return;
+        }
+        maxColumns = maxSpanCount;
+        // Apply right away when attached; otherwise onAttachedToWindow picks up the new limit.
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    /**
+     * @return The maximum number of columns adaptive mode may use, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxColumns;
+    }
+
+    /**
      * Listener to update span count once the layout has occurred.
      */
     protected final class SpanCountUpdateListener implements
